The brand list is paged and filtered by category and name, but every reply that comes back is handed straight to the view, even when the request that produced it no longer matches what the user is looking at. Say a user is scrolling through one category with a further page in flight and switches category or search text. The late page of the old query still arrives and lands in the new list. A refresh has the same problem. Replies to a query the caller has since replaced should be dropped. Follow-on pages of the current query must still all arrive.

Today `selectALLMerByEname` builds a JSON body from `pageNum`, `typeId` and `e_name` and subscribes on a new thread. Its `BaseObserver` does only two things in `onNext`: it calls `super.onNext` and then `view.onGetPinpaiData(listBaseResponse)`. Nothing links a reply to the query that asked for it. The presenter keeps no record of which category, name or page the caller currently wants. Whatever arrives, in whatever order, reaches the view.

That matters because this list is paged and filtered at the same time. The only caller I know of is a lazy fragment that creates this presenter with itself as the view. It advances `pageNum` as the user scrolls, and it probably starts again from the first page when the category or name changes. It probably also appends pages as they come in. Take a user who has page 2 of category "3" in flight and then picks category "5". The "5" first-page reply may come back before the old page 2. When that late page arrives, its rows are added to a list that is now supposed to show only category "5". The same happens after a pull-to-refresh that resets the page number while an older page is still pending.

The fix I want is to mark each request with the query it belongs to and ignore replies from a superseded query. The obvious blunt version is a counter bumped on every call, delivering only the newest reply. That is wrong for this list. Quick scrolling can ask for page 3 before page 2 has returned, and a plain latest-wins rule would throw page 2 away and leave a hole. So the counter, which I call a generation, should move only when the caller really starts a new query. Two cases count: `typeId` or `e_name` differs from the previous call, or `pageNum` is not greater than the previous page number. The second case covers a restart or refresh whether pages begin at 0 or 1, so I do not need to guess the numbering. Follow-on pages of one query share a generation and all get through.

The presenter therefore keeps `pinpaiGeneration`, `lastTypeId`, `lastEname` and `lastPageNum`. Before building the body, it compares the incoming arguments with them, bumps the generation if needed, and stores the new values. It captures the current generation in a final local that the anonymous observer can read. In `onNext` I still call `super.onNext` first, because `BaseObserver` probably uses it for shared handling such as ending the loading state, and a stale reply should still end that. Only the forwarding to `view.onGetPinpaiData` is skipped when the captured generation no longer equals `pinpaiGeneration`.

Threading is simple. The caller invokes the method from the UI, and `observeOn(AndroidSchedulers.mainThread())` means `onNext` runs on the main thread too. Both the bump and the check happen on one thread, so plain int fields are enough, with no volatile or atomic. Comparing the filter strings has to treat null as a real value, because the body deliberately drops a null key. I add a small static `sameText` helper rather than lean on `java.util.Objects`, which keeps the file's imports as they are.

I considered disposing the previous subscription instead. `BaseObserver` is shared code, though, and I do not want to depend on how it exposes or handles disposal. Cancelling would also still need the same decision about which calls start a new query. Dropping by generation is local to this presenter and leaves the request body, the endpoint and the reply type alone. `getHangyeFenlei` keeps its behaviour: it takes no arguments, so repeated calls ask for the same category list and cannot mix two queries. Errors also still go through `BaseObserver` as before; this change concerns only data replies reaching the list.

Two examples. First, page 1 of category "3" is followed by page 2 of "3". The first call bumps the generation from 0 to 1. The second keeps it at 1, since the filter is the same and 2 is greater than 1, so both replies are delivered as today. Second, the user then switches to category "5" at page 1. The filter differs, so the generation becomes 2. The old page-2 reply carries 1, which is not 2, so it is no longer forwarded. Today it would have been.

The header comment says the typed replies "go to the view as received". That stops being true for the brand list, so it needs rewording. I also extend the method comment to explain when a call starts a new query. Nothing a correct caller passes changes, and the JSON keys and page size stay exactly as they are.

A test should fire two pages of one query and check that both reach the view, even out of order. It should then switch the category, and separately restart at an equal or lower page, and check that a reply from the older generation never reaches `onGetPinpaiData` while `super.onNext` still runs. A switch that only changes `e_name` from null to a value, or back, should also count as a new query.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged brand list, filtered by category and name, and the list of brand categories for
  * a PinpaiView. Both requests run on a new thread and deliver on the Android main thread. Their
- * typed replies go to the view as received, with no decryption step.
+ * typed replies go to the view with no decryption step, except that a brand-list reply belonging
+ * to a query the caller has since replaced (other category or name, or a restart from an earlier
+ * page) is dropped instead of being mixed into the current list.
  */
 package com.galmero.buxu.Presenter;
 
@@ -26,6 +28,13 @@
 
     private PinpaiView view;
 
+    // Identifies the brand-list query currently wanted by the caller. It moves on only when a new
+    // query starts, so follow-on pages of the same query all still reach the view.
+    private int pinpaiGeneration;
+    private String lastTypeId;
+    private String lastEname;
+    private int lastPageNum;
+
     public PinpaiPresenter(PinpaiView view) {
         this.view = view;
     }
@@ -36,6 +45,16 @@
         // Page size is fixed at 10, and the caller advances pageNum. typeId is sent as
         // "merClassId" and e_name as "ename". A null value leaves its key out, because org.json's
         // put removes the mapping for null.
+        // A different typeId or e_name, or a pageNum not past the previous one, starts a new query;
+        // replies still pending for the old query are then no longer passed to the view.
+        if (pageNum <= lastPageNum || !sameText(typeId, lastTypeId) || !sameText(e_name, lastEname)) {
+            pinpaiGeneration++;
+            lastTypeId = typeId;
+            lastEname = e_name;
+        }
+        lastPageNum = pageNum;
+        final int generation = pinpaiGeneration;
+
         JSONObject jb=new JSONObject();
         try {
             jb.put("pageSize",10);
@@ -55,6 +74,10 @@
                     @Override
                     public void onNext(BaseResponse<List<PinpaiBean>> listBaseResponse) {
                         super.onNext(listBaseResponse);
+                        if (generation != pinpaiGeneration) {
+                            // Reply to a superseded query; delivering it would mix old rows in.
+                            return;
+                        }
                         view.onGetPinpaiData(listBaseResponse);
                     }
                 });
@@ -76,4 +99,9 @@
         });
     }
 
+    // Compares two filter values, treating null as a value of its own.
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
